While a sign-out or the clients load for profile deletion is loading, only the pressed button is hidden. The other two stay active, so the user can open another screen mid-sign-out. The collectors then stop, and the background logout job is never enqueued.

While either request is loading, all three profile buttons should refuse taps, and they should work again once the result arrives. A sign-out in progress must take precedence over the deletion step, including over a retry from the error message. Returning to the screen must not leave the buttons stuck behind progress from an earlier visit.

The screen has three buttons and two requests, and the two requests know nothing about each other. When `viewModel.orders` reports LOADING, the code shows `signOutProgress` and makes `signOut` invisible. When `viewModel.clients` reports LOADING, it does the same for `deleteProgress` and `deleteProfile`. Neither branch touches the other request's button, and neither touches `editProfile`.

This matters because of where the results are handled. All collectors live inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they are cancelled when the view stops. The logout job is enqueued only in the SUCCESS branch of the `orders` collector. If the user leaves the screen between LOADING and SUCCESS, nothing is left to run that branch, and the sign-out the user asked for is never completed from here.

Two of the ways to leave are offered by the screen itself. The `editProfile` handler navigates to `ActionToBonusCardEdit` at any time, and a clients load that succeeds navigates to `DeleteClientDirections`. Both are reachable while `signOutProgress` is showing. The system back action is another way out, but the user chooses that deliberately, so I leave it alone.

A concrete sequence shows the problem. `orders` emits LOADING, the user taps `deleteProfile`, and `clients` emits LOADING and then SUCCESS. Under the present lines both progress indicators are visible for a moment, then the SUCCESS branch navigates to the deletion step. The view drops below STARTED, the `orders` collector is cancelled, and a later SUCCESS from `orders` does not reach the code that enqueues the job.

With the new lines, the first LOADING sets `isSignOutLoading` to true and `renderButtons` sets `isEnabled` to false on all three buttons. The tap on `deleteProfile` then does nothing, because a disabled view does not dispatch clicks. When `orders` emits SUCCESS, the flag goes back to false, the buttons are enabled again, the job is enqueued and the back stack is popped as before.

I keep two booleans instead of one "current request" value. The lock follows the LOADING emission and not the tap, so two quick taps can still start both requests before the first LOADING arrives. With a single value, the request that ends first would clear the state of the other one and unlock the screen too early. With two flags, `isBusy` stays true until both requests have ended, and each progress indicator follows its own flag.

That small window is also why disabling the buttons is not enough on its own. If both requests do overlap and the clients load finishes first, the SUCCESS branch would still navigate away from a running sign-out. So that branch checks `isSignOutLoading` and skips the navigation while it is true. The loaded data is dropped, which is acceptable: either the sign-out succeeds and the screen closes, or it fails and the user can tap `deleteProfile` again. In the opposite case, where the sign-out finishes first, it still pops the back stack, because signing out makes the deletion step pointless.

The retry action needs the same check. It is a lambda passed to `showError`, so it bypasses the disabled button entirely. If the error is shown in something modal, a sign-out probably cannot start underneath it, but I do not want the rule to depend on how `showError` presents the message. The lambda therefore emits on `clientsTrigger` only when `isSignOutLoading` is false. With no sign-out running, the retry works exactly as it does today.

Locking the whole screen makes an existing weakness more serious. Suppose `clients` emits LOADING, the user sends the app to the background, and the collectors are cancelled. If the flow emits nothing after the next start, `deleteProgress` stays visible and `deleteProfile` stays invisible under the present lines. With the lock added and nothing else, that same sequence would also leave `editProfile` and `signOut` disabled for as long as the view exists, which is worse than the problem I am solving.

So every start first sets both flags to false and calls `renderButtons`, before any collector is launched. If the flow replays its latest value, LOADING arrives again straight away and restores the lock. If it does not, the user gets working buttons. The cost is that a request could still be running in the view model without announcing itself, and the user could start it a second time. I accept that, since an extra request is milder than a dead screen. Whether these flows replay still has to be checked in `ProfileManageViewModel`, but the reset is sound either way. It also covers a recreated view, because the fragment instance and its flags can outlive the view.

For the drawing itself, I move the visibility code out of the six status branches into `renderButtons`. Each collector sets its flag from `resource.status == Resource.Status.LOADING`, redraws, and then handles only what is specific to the status. LOADING has nothing further to do, so its branch becomes `Unit`. The alternative is to add three `isEnabled` assignments to every branch, but then each branch would also have to know the state of the other request, and it would be easy to get one of them wrong.

The visible result for the pressed button stays the same. `isInvisible = true` still keeps its space in the layout, and `isInvisible = false` makes the view visible, which is what the present `isVisible = true` does. The progress indicators still switch through `isVisible`. The other buttons are disabled but not hidden; whether they also look disabled probably depends on their styles, and I do not add an alpha change for that here.

Errors keep their handling. A null error still shows nothing, and a non-null one still goes to `showError` after the buttons are restored. A clients SUCCESS with null data still throws on `resource.data!!` when no sign-out is loading. While one is loading, the data is no longer read at all. The class keeps its constructor and its public members, so the injector factories and `ProfileManageNavigation`, which only refer to the fragment type, are unaffected.

Tests should drive the two flows with a fake view model. Emitting LOADING on `orders` should leave all three buttons disabled, and emitting ERROR should enable them again. A clients SUCCESS during a sign-out should cause no navigation, while the same SUCCESS on its own should navigate. A retry during a sign-out should not emit on `clientsTrigger`. Finally, LOADING followed by a stop and a start with no new emission should leave both progress indicators hidden and every button enabled.

@@ -1,10 +1,12 @@
 /*
  * Connects the three profile buttons to navigation or to trigger flows on the view model, and
- * collects the view model's two resource flows to swap each button with its progress indicator. A
- * successful sign-out enqueues a unique background job that needs a network connection, then
- * leaves the screen. A successful clients load navigates to the deletion step with the loaded
- * data. All click handlers and collectors run only while the view is at least STARTED and are
- * cancelled when it drops below that state.
+ * collects the view model's two resource flows to swap each button with its progress indicator.
+ * While either request is loading, all three buttons are disabled, so no other button can navigate
+ * away before the result arrives. A successful sign-out enqueues a unique background job that
+ * needs a network connection, then leaves the screen. A successful clients load navigates to the
+ * deletion step with the loaded data, unless a sign-out is loading at that moment. All click
+ * handlers and collectors run only while the view is at least STARTED and are cancelled when it
+ * drops below that state. Every start begins with idle buttons.
  */
 package com.quarovex.vita.ui.profile_manage
 
@@ -59,6 +61,11 @@
 
     override val layoutResId = R.layout.fragment_profile_manage
 
+    // Two separate flags, so that the end of one request never hides the progress of the other or
+    // unlocks the buttons too early if both happen to run at once.
+    private var isSignOutLoading = false
+    private var isClientsLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,6 +73,13 @@
         // on the next start, so clicks and results are handled only while the screen is visible.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A LOADING from before the last stop may never get its result here, because the
+                // collectors were cancelled in between. Every start therefore begins idle, and a
+                // flow that reports LOADING again locks the buttons again.
+                isSignOutLoading = false
+                isClientsLoading = false
+                renderButtons()
+
                 viewBinding.editProfile.clicks().onEach {
                     navigateSafe(
                         findNavController(), ActionToBonusCardEdit("профиль", false)
@@ -89,17 +103,13 @@
                 }.launchIn(this)
 
                 viewModel.orders.onEach { resource ->
+                    isSignOutLoading = resource.status == Resource.Status.LOADING
+                    renderButtons()
+
                     when (resource.status) {
-                        // isInvisible keeps the button's space in the layout, so the progress
-                        // indicator replaces it without shifting the views around it.
-                        Resource.Status.LOADING -> {
-                            viewBinding.signOutProgress.isVisible = true
-                            viewBinding.signOut.isInvisible = true
-                        }
+                        // The progress and the locked buttons are already drawn above.
+                        Resource.Status.LOADING -> Unit
                         Resource.Status.SUCCESS -> {
-                            viewBinding.signOutProgress.isVisible = false
-                            viewBinding.signOut.isVisible = true
-
                             // Logout is finished in the background once a network is available
                             val context = requireContext()
                             val constraints = Constraints.Builder()
@@ -129,9 +139,7 @@
                             findNavController().popBackStack()
                         }
                         Resource.Status.ERROR -> {
-                            viewBinding.signOutProgress.isVisible = false
-                            viewBinding.signOut.isVisible = true
-                            // A null error shows nothing. The button is only restored.
+                            // A null error shows nothing. The buttons are only restored.
                             val error = resource.error
                             if (error != null) {
                                 showError(error, requireContext())
@@ -141,32 +149,38 @@
                 }.launchIn(this)
 
                 viewModel.clients.onEach { resource ->
+                    isClientsLoading = resource.status == Resource.Status.LOADING
+                    renderButtons()
+
                     when (resource.status) {
-                        Resource.Status.LOADING -> {
-                            viewBinding.deleteProgress.isVisible = true
-                            viewBinding.deleteProfile.isInvisible = true
-                        }
+                        // The progress and the locked buttons are already drawn above.
+                        Resource.Status.LOADING -> Unit
                         Resource.Status.SUCCESS -> {
-                            viewBinding.deleteProgress.isVisible = false
-                            viewBinding.deleteProfile.isVisible = true
-
-                            // A SUCCESS that carries null data throws a NullPointerException here.
-                            navigateSafe(
-                                findNavController(),
-                                DeleteClientDirections(
-                                    resource.data!!
+                            // Leaving the screen during a sign-out would cancel the collector that
+                            // enqueues the logout job. The loaded data is dropped in that case, and
+                            // the user can ask for it again if the sign-out fails.
+                            if (!isSignOutLoading) {
+                                // A SUCCESS that carries null data throws a NullPointerException
+                                // here.
+                                navigateSafe(
+                                    findNavController(),
+                                    DeleteClientDirections(
+                                        resource.data!!
+                                    )
                                 )
-                            )
+                            }
                         }
                         Resource.Status.ERROR -> {
-                            viewBinding.deleteProgress.isVisible = false
-                            viewBinding.deleteProfile.isVisible = true
                             val error = resource.error
                             if (error != null) {
                                 // The retry action emits the trigger again, which restarts the
-                                // request and sends the UI back to the LOADING state.
+                                // request and sends the UI back to the LOADING state. It does not
+                                // go through the disabled button, so it checks for a running
+                                // sign-out itself.
                                 showError(error, requireContext()) {
-                                    viewModel.clientsTrigger.tryEmit(Unit)
+                                    if (!isSignOutLoading) {
+                                        viewModel.clientsTrigger.tryEmit(Unit)
+                                    }
                                 }
                             }
                         }
@@ -175,4 +189,24 @@
             }
         }
     }
+
+    /**
+     * Draws all three buttons and both progress indicators from the two loading flags. Must be
+     * called after every change of a flag, and only while the view exists.
+     */
+    private fun renderButtons() {
+        // A tap on any button could leave the screen or start a second request, so one running
+        // request locks them all.
+        val isBusy = isSignOutLoading || isClientsLoading
+        viewBinding.editProfile.isEnabled = !isBusy
+        viewBinding.signOut.isEnabled = !isBusy
+        viewBinding.deleteProfile.isEnabled = !isBusy
+
+        // isInvisible keeps the button's space in the layout, so the progress indicator replaces
+        // it without shifting the views around it.
+        viewBinding.signOutProgress.isVisible = isSignOutLoading
+        viewBinding.signOut.isInvisible = isSignOutLoading
+        viewBinding.deleteProgress.isVisible = isClientsLoading
+        viewBinding.deleteProfile.isInvisible = isClientsLoading
+    }
 }
